The missing-node behaviour for external hierarchies can be set on the hierarchical options and is copied with them, but it is silently lost on XML save. After loading, the options are back at the default, so a report can treat incomplete hierarchies differently from how it was configured.

Callers should be able to ask for this value to be saved. Anyone who does not ask must get exactly the XML they get today. When the saved value is present it should be restored on load and survive a further save, and copies should keep the caller's choice.

The options object holds four values: a grouping type, a parent ID field, a group indent and the missing-node behaviour. In memory all four are equals. The XML side treats them differently: saveContents writes GroupingType, GroupIndent and ParentIDField and then stops, so the fourth value never reaches the output.

Reading has the matching gap. readElement handles GroupingType, its alternative spelling GroupType, and GroupIndent. Any other name falls through without effect, so even a document that carried the missing-node behaviour would not restore it. Both halves have to be dealt with together, since either one alone gives no round trip.

A concrete case shows the loss. I take a fresh object, leave the grouping type at 0 and the indent at 1440, and set the missing-node behaviour to 1. Today the save produces 0 for GroupingType and 1440 for GroupIndent, followed by the parent field. Loading that into a new object leaves the behaviour at its initial 0. No exception is thrown, and nothing tells the caller that 1 has become 0.

The obvious repair is to write a fourth element every time. I don't want that, because the saved form is something other readers may depend on. GroupOptions writes this object under its HierarchicalOptions element, so an extra child would turn up inside larger report documents as well. Whether every consumer tolerates an unknown child still has to be checked, and an unconditional element would make that check a precondition for everybody.

Writing the element only when the value differs from 0 looks like a compromise, but it still changes the output for callers who set the behaviour today and save. They would get a different document without having asked for it. An explicit choice that starts out off is safer: a caller who knows the reader of the document understands the element turns it on, and for everyone else the three existing writes happen with the same names, values and order.

So I add a boolean on the concrete class, with a getter and a setter, false by default. When it is on, saveContents writes one more integer element, ExternalHierarchyMissingNodeBehaviour, after the parent field. Putting it last keeps the existing children as an unchanged leading part. I write it even when the value is 0, because a caller who asks for the value to be saved should get an explicit statement and not have to infer the default from an absence.

The element name is used once for writing and once for reading, and a mismatch would bring back the same silent loss. A private constant shared by both places removes that risk. The existing names stay as literals, since changing them has nothing to do with this need.

On load, finding the element does two things: it stores the parsed integer and it turns the choice on. The second part matters. If only the value were restored, a program that opens a document and saves it again would drop the element on the second save, and the loss would merely move one step later. With the choice switched on by its presence, load followed by save keeps it. A document without the element leaves both the value and the choice as they were, which on a new object means 0 and off.

Running the earlier example with the choice on, the save gives 0 for GroupingType, 1440 for GroupIndent, the parent field, and then 1 for the new element. Loading that into a new object gives a behaviour of 1 with the choice on, and saving again writes the 1 once more. With the choice off, the same object still saves just the first three, and the behaviour is 0 after loading, exactly as now. That remaining loss is deliberate, so the setter for the behaviour should document it.

Copying needs care. copyTo works through the IHierarchicalOptions type, and I prefer not to add methods to that interface, because any other class implementing it would stop compiling. Instead copyTo checks whether the destination is a HierarchicalOptions and, if so, passes the choice along. A destination of another type receives the same four values as today and simply has no place for the choice. For a destination of this class, the choice is overwritten with the source's, even when that means turning it off, which matches how the other values behave in a copy.

Content comparison is the opposite case. hasContent is about what the options say, and the new boolean only says how they are stored. If two objects with equal settings compared as different because one of them came from a document with the extra element, callers would see a change where the report has none. I leave the comparison alone and make its comment say so, since the present wording about every scalar option could otherwise be read as covering the new field.

Parsing follows the neighbouring branches: Integer.valueOf on the text, so non-numeric content throws NumberFormatException just as it does for the indent. I don't add a range check on load, because the setter documents its expected values without making that the job of the XML code. Assigning the value before switching the choice on means that a failed parse leaves both fields untouched. The comment in readElement that speaks of only two elements becomes false and has to be reworded, and so does the one in saveContents that lists the write order.

A test should first pin the default: with the behaviour set to 1 and no request to save it, the output contains no ExternalHierarchyMissingNodeBehaviour element and matches the present form. Next comes the round trip with the choice on, for both 1 and 0, checking that the element is there, that the value returns and that a second save still has it. Loading a document without the element into a new object should give 0 and off.

The remaining checks are on copies. A deep and a shallow copy into the same class should both carry the choice, including off overwriting on, and a destination that merely implements the interface should accept the copy without an exception. Finally, two objects that differ only in this choice should still report the same content. Together these cover the new behaviour and the promise that nobody gets a different document without asking.

@@ -19,6 +19,10 @@
 /**
  * Holds the hierarchical grouping settings of a report. It can be cloned through copyTo and read
  * from or written to XML through the IXMLSerializable callbacks.
+ * <p>
+ * The missing-node behaviour of external hierarchies is left out of the XML unless the caller asks
+ * for it through {@link #setSaveMissingNodeBehaviour(boolean)}. It is always read when the XML
+ * carries it.
  */
 public class HierarchicalOptions implements IHierarchicalOptions, IClone, IXMLSerializable
 {
@@ -30,6 +34,19 @@
     private IField m_ParentIDField = null;
     private int m_GroupIndent = 1440;
     private int m_MissingExternalNodesBehavour = 0;
+
+    /**
+     * Name of the optional child element that carries the missing-node behaviour. Saving and loading
+     * both use it, so the two sides cannot drift apart.
+     */
+    private static final String MISSING_NODE_BEHAVIOUR_ELEMENT = "ExternalHierarchyMissingNodeBehaviour";
+
+    /**
+     * Whether saveContents writes the missing-node behaviour. It is off by default, so that the XML
+     * keeps its usual three child elements for callers who do not ask for more. Loading XML that
+     * carries the element turns it on.
+     */
+    private boolean m_SaveMissingNodeBehaviour = false;
 
     /**
      * Makes a deep copy by letting the source write into this object, so a null source throws
@@ -79,8 +96,15 @@
         {
             destHierarchicalOptions.setParentIDField(m_ParentIDField);
         }
-        // Copied last. A copy of this object carries all four option values.
+        // With this one, a copy of this object carries all four option values.
         destHierarchicalOptions.setExternalHierarchyMissingNodeBehaviour(m_MissingExternalNodesBehavour);
+        // The choice to save the missing-node behaviour is not part of IHierarchicalOptions, so only
+        // a destination of this class can take it over. Other implementations get the option values
+        // alone.
+        if(destObject instanceof HierarchicalOptions)
+        {
+            ((HierarchicalOptions)destObject).setSaveMissingNodeBehaviour(m_SaveMissingNodeBehaviour);
+        }
     }
 
     /* (non-Javadoc)
@@ -89,7 +113,8 @@
     public boolean hasContent(Object srcHierarchicalOptions)
     {
         // A null or foreign-typed argument never matches. Otherwise every scalar option must be
-        // equal before the parent fields are compared.
+        // equal before the parent fields are compared. The choice to save the missing-node behaviour
+        // is not compared: it affects how the options are stored, not what they say.
         if(srcHierarchicalOptions == null)
         {
             return false;
@@ -152,12 +177,19 @@
     */
    public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
    {
-       // Only these two elements are parsed here; the parent field arrives through createMember.
+       // Only the integer options are parsed here; the parent field arrives through createMember.
        // Non-numeric text throws NumberFormatException.
        if(eleName.equals("GroupingType") || eleName.equals("GroupType"))
            m_groupingType = Integer.valueOf(sVal).intValue();
        if(eleName.equals("GroupIndent"))
            m_GroupIndent = Integer.valueOf(sVal).intValue();
+       if(eleName.equals(MISSING_NODE_BEHAVIOUR_ELEMENT))
+       {
+           m_MissingExternalNodesBehavour = Integer.valueOf(sVal).intValue();
+           // Whoever wrote this XML asked for the value to be kept, so a later save of the loaded
+           // options has to write it again.
+           m_SaveMissingNodeBehaviour = true;
+       }
     }
 
     /**
@@ -187,19 +219,27 @@
     }
 
     /**
-     * Writes the option values as child elements.
+     * Writes the option values as child elements. The missing-node behaviour is written only if
+     * {@link #isSaveMissingNodeBehaviour()} returns true.
      *
      * @param writer
      * @param ctxt
      * @throws IOException
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
-        // Child elements are written in this order: grouping type, indent, then parent field.
+        // Child elements are written in this order: grouping type, indent, parent field, then the
+        // missing-node behaviour if it was asked for.
         writer.writeIntElement("GroupingType", m_groupingType, null);
         writer.writeIntElement("GroupIndent", m_GroupIndent, null);
         // The cast throws ClassCastException if the parent field does not also implement
         // IXMLSerializable.
         writer.writeObjectElement((IXMLSerializable)m_ParentIDField, "ParentIDField", ctxt);
+        // Once asked for, the value is written even if it is the default 0, so the XML states it
+        // explicitly.
+        if(m_SaveMissingNodeBehaviour)
+        {
+            writer.writeIntElement(MISSING_NODE_BEHAVIOUR_ELEMENT, m_MissingExternalNodesBehavour, null);
+        }
     }    
 
     /**
@@ -270,6 +310,10 @@
      * @param bMissingNodeBehaviour int value that determines the missing node behaviour of External [Pre=Built/Ragged] hierarchy.
      * values are according to ExternalHierarchyMissingNodeBehaviour class.
      * {@link ExternalHierarchyMissingNodeBehaviour#EXCLUDE_INCOMPLETE_HIERARCHIES} or {@link ExternalHierarchyMissingNodeBehaviour#REPLACE_WITH_PARENT}
+     * <p>
+     * Setting the value does not make it part of the saved XML. Call
+     * {@link #setSaveMissingNodeBehaviour(boolean)} with true as well if it has to survive a save
+     * and a load.
      */
     public void setExternalHierarchyMissingNodeBehaviour(int bMissingNodeBehaviour)
     {
@@ -286,4 +330,33 @@
     {
     	return m_MissingExternalNodesBehavour;
     }
+
+    /**
+     * Sets whether the missing-node behaviour of external hierarchies is written when these options
+     * are saved to XML.
+     * <p>
+     * It is off by default. The saved XML then has no element for the value, and options loaded from
+     * it start with the default behaviour 0. Turn it on only if the reader of the XML accepts the
+     * additional ExternalHierarchyMissingNodeBehaviour element.
+     * <p>
+     * The choice is copied to other HierarchicalOptions objects by copyTo and clone, and it is
+     * turned on by loading XML that carries the element. hasContent ignores it.
+     *
+     * @param saveMissingNodeBehaviour true to write the value, false to leave it out
+     */
+    public void setSaveMissingNodeBehaviour(boolean saveMissingNodeBehaviour)
+    {
+        m_SaveMissingNodeBehaviour = saveMissingNodeBehaviour;
+    }
+
+    /**
+     * Returns whether the missing-node behaviour of external hierarchies is written when these
+     * options are saved to XML.
+     *
+     * @return boolean true if the value is written, false if it is left out
+     */
+    public boolean isSaveMissingNodeBehaviour()
+    {
+        return m_SaveMissingNodeBehaviour;
+    }
 }
